The heading of the printed sales report can contradict itself. When the day count is zero or negative, the report prints that count unchanged next to a range that covers exactly one day. The start date is also found by stepping back in blocks of 24 hours, so a range that crosses a daylight saving change can begin a day too early or too late. The count and both dates should always describe the same run of calendar days, end day included, with any count below one printed as one day. Ordinary reports must print as they do today.

The heading of the sales report says three things about its period: how many days it covers, where it starts and where it ends. At the moment convertToPrintBean works these out separately. The duration is String.valueOf(days), the end date is endDate formatted as yyyy/MM/dd, and the start date comes from an inline expression that clamps days and subtracts a multiple of 86400000. Nothing ties the three together, and there are two ways in which they drift apart on paper.

The first is the clamp. The start date treats anything below 1 as an offset of zero, so the range becomes the end day alone, which is a sensible reading. The duration does not apply that rule and echoes the argument. The comment above it even says so. Whoever reads the printout then sees a count of zero, or a negative one, beside a range that plainly holds one day.

The second is the step back. A day is taken to be exactly 86400000 ms, which is true only while the zone's offset stays put. The range is meant to hold whole days including the end day, so the question is which calendar day lies days minus one before the end, and a fixed number of milliseconds does not always answer it. When the clock shifts inside the range, the subtraction lands an hour off, and close to midnight that hour is enough to change the date that gets printed.

Two inputs show it. Take days 0 with an end date on 2024/05/20: the present lines give duration "0", start 2024/05/20 and end 2024/05/20. The new lines give duration "1" with the same two dates. Now take a device in New York with endDate at 00:30 on 2024/03/11 and days 2. The clocks there went forward on 2024/03/10, so 24 hours earlier is 23:30 on 2024/03/09, and the present lines print a start of 2024/03/09 for what they call two days. Stepping back one calendar day gives 00:30 on 2024/03/10, which is the start a two-day range should have.

I want one place that decides the period, with the heading only reading from it. A small private nested class, ReportPeriod, fits that: it takes the end instant and the requested count, settles the real day count first, derives the start from that settled count, and hands out the three strings. Because the duration and the start come from the same dayCount, they cannot disagree again. The smaller alternative is to clamp days in the duration line as well, but that leaves the same rule written twice, which would let the two come apart again, and it does nothing for the 24-hour step.

For the step itself I use Calendar, set to the end instant and moved by 1 - dayCount in DAY_OF_MONTH. Since dayCount is at least 1, that amount is zero or negative and cannot overflow, even for the largest int. It also removes the need for the cast to long that the present expression depends on: for days 30 the offset is 2,505,600,000 ms, beyond an int, and the old comment has to warn about it. Rounding endDate to midnight before subtracting fixed blocks would not help, because the local midnights on either side of a clock change are not 24 hours apart.

One assumption deserves a check. Calendar.getInstance() uses the device's default time zone, and DateUtils.formatMillis probably formats in that zone too, but I am inferring that from how it is called. If it formats in some fixed zone, the calendar step ought to use the same one, otherwise the two could differ by an hour around a clock change. Where the default zone keeps a constant offset, the calendar step and the old subtraction reach the same instant, so those devices see no change in the start date.

For callers the contract barely moves. IncomePrintRankActivity passes its list, currentTime and during to convertToPrintBean and sends the result to printing, and the signature and returned type stay as they are. For a count of 1 or more the duration text is the same as now. Only a count below 1 changes it, to "1". If anything downstream reads a duration of "0" as a special case, that would need a look, though I think it unlikely for a field that sits beside two printed dates.

The date pattern needs some care as well. The period needs yyyy/MM/dd for its two dates, and the print date uses the same text, so I give it one private constant and use that in all three places, which keeps the heading's dates in one format. The print date and print time still come from the single now reading, and the time keeps its own pattern. The class comment currently says the method works only from its arguments, the shop and the server clock, so it has to mention the default time zone, and the comments that describe the unclamped duration and the long cast go, because they would no longer be true.

A test should pin the agreement between the three fields more than any single value. I would cover days 1, 7 and 30 in a zone without clock changes, expecting the dates and durations printed now. Then days 0 and -3, each expecting duration "1" and a start equal to the end. Then, with the default zone set to America/New_York, the 2024/03/11 case above. The autumn change is worth having too: endDate at 23:30 on 2024/11/03 with days 2 currently starts on 2024/11/03, since that day lasts 25 hours, and should start on 2024/11/02. Such a test has to restore the default zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of the item sales ranking from IncomeApi: a name and a sold count.
  * convertToPrintBean turns a list of entries into a SalesReportBizBean for printing. It is static
- * and works only from its arguments, the current shop in PoiManager and the server clock. It
- * derives the report's start date from the end date and the day count.
+ * and works only from its arguments, the current shop in PoiManager, the server clock and the
+ * default time zone. ReportPeriod turns the end date and the day count into the period printed in
+ * the heading.
  */
 package com.sankuai.erp.mcashier.income.bean;
 
@@ -17,9 +18,11 @@
 import com.sankuai.erp.mcashier.platform.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SpuRank {
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A primitive int, so a missing count reads as 0 and prints as "0".
@@ -61,19 +64,15 @@
         } else {
             printBean.shopName = PoiManager.getInstance().getPoiInfo().getName();
         }
-        // duration echoes days unchanged, even when it is zero or negative, while the start date
-        // below clamps those cases.
-        printBean.duration = String.valueOf(days);
-        printBean.endDate = DateUtils.formatMillis(endDate, "yyyy/MM/dd");
-        // The range includes the end day, so the start lies days minus one whole days before it,
-        // and days of 0 or less give the end date itself. For days 30 the offset is 29 * 86400000
-        // = 2,505,600,000 ms, beyond the int range, so the cast to long must come before the
-        // multiplication.
-        printBean.startDate = DateUtils.formatMillis(endDate - (((long) (days >= 1 ? days - 1 : 0)) * 86400000), "yyyy/MM/dd");
+        // The day count and both dates come from one period, so they always agree.
+        ReportPeriod period = ReportPeriod.endingAt(endDate, days);
+        printBean.duration = period.getDuration();
+        printBean.endDate = period.getEndDate();
+        printBean.startDate = period.getStartDate();
         // A single server-time reading feeds both printDate and printTime, so the two fields
         // describe the same moment.
         long now = ServerTimeUtil.currentTimeMillis();
-        printBean.printDate = DateUtils.formatMillis(now, "yyyy/MM/dd");
+        printBean.printDate = DateUtils.formatMillis(now, DATE_PATTERN);
         printBean.printTime = DateUtils.formatMillis(now, "HH:mm:ss");
         // A null list leaves goodsList unset. Null entries are skipped, and the rest keep list
         // order, with saleCnt turned into text and spuName copied as is, possibly null.
@@ -91,4 +90,44 @@
         }
         return printBean;
     }
+
+    /**
+     * The run of calendar days that a report covers, with both the start and the end day included.
+     */
+    private static final class ReportPeriod {
+        private final long startMillis;
+        private final long endMillis;
+        private final int dayCount;
+
+        private ReportPeriod(long startMillis, long endMillis, int dayCount) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.dayCount = dayCount;
+        }
+
+        /**
+         * A day count below 1 gives a period of one day, the end day itself.
+         */
+        static ReportPeriod endingAt(long endMillis, int days) {
+            int dayCount = Math.max(days, 1);
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(endMillis);
+            // Calendar days rather than blocks of 24 hours, because a day on which the clocks
+            // change is shorter or longer than that.
+            start.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+            return new ReportPeriod(start.getTimeInMillis(), endMillis, dayCount);
+        }
+
+        String getDuration() {
+            return String.valueOf(this.dayCount);
+        }
+
+        String getStartDate() {
+            return DateUtils.formatMillis(this.startMillis, DATE_PATTERN);
+        }
+
+        String getEndDate() {
+            return DateUtils.formatMillis(this.endMillis, DATE_PATTERN);
+        }
+    }
 }
